The editor has no idea that parts of its stage can be covered by other UI, such as tool panels or toolbars drawn over the preview. It already sends a stage-overlap event, but there is no way to say how large the covered area is. As a result, fitting centers and scales the image against the whole stage, the visible-stage query always reports the full stage, and part of the fitted image ends up hidden under the UI. Callers need a way to set the covered insets on each edge. Fitting and the visible stage should then follow the part of the stage that remains uncovered.

Today `stage` is a plain `Rect` with its origin at 0,0. `setStageSize` sets its size and dispatches both `EditorShowState_CHANGE_SIZE` and `EditorShowState_STAGE_OVERLAP`. The second event suggests that the state is meant to know about something overlapping the stage, but nothing in the class stores or exposes any overlap. The event name promises a concept that has no data behind it.

That gap shows up in three places. `getVisibleStage` copies the full `stage` into the caller's rect, and its javadoc says so openly: "the full stage bounds". `fitImageToStage` centers the crop rect on `stage.exactCenterX()` and `stage.exactCenterY()`. `getFitScale` divides `stage.width()` and `stage.height()` by the crop rect's size. Whenever a panel covers the bottom of the stage and the fitted image reaches the stage's bottom edge, the fitted image therefore sits partly under it.

Here is a concrete case. Take a stage of 1000x500 and a crop of 2000x2000, and suppose a panel covers the bottom 100 pixels. The fit scale is min(1000/2000, 500/2000) = min(0.5, 0.25) = 0.25, and the crop center (1000,1000) maps to (500,250). The fitted image is then 500 pixels tall, from y = 0 to y = 500, so its bottom 100 stage pixels lie under the panel.

What I want is a per-edge inset, stored as a `Rect` named `stageOverlap` whose four fields mean "covered pixels from that edge". It is set through a new public `setStageOverlap(left, top, right, bottom)`. The part of the stage that stays uncovered becomes the visible stage. `getVisibleStage` returns that area, and both fitting and the fit scale use it.

I considered storing a second absolute rect, the visible area, instead of insets. Insets are better here because `setStageSize` can change the stage later, for example on rotation. An inset such as "bottom 100" stays meaningful when the stage grows or shrinks, while an absolute rect would go stale. That is also why `setStageSize` keeps dispatching `STAGE_OVERLAP`: the visible stage really does change with the size even when the insets stay put. I only extend the comment there so it says so. The matrix is still not refitted in `setStageSize`, just as before.

To keep the arithmetic in one place, I add a private `computeVisibleStage(Rect out)`. It caps each leading inset at the stage dimension. It lets right and bottom fall back to at least left and top, so insets that together exceed the stage give a zero-width or zero-height rect instead of an inverted one. `Rect.isEmpty()` then reports it as empty. For the example stage with bottom 100 it yields 0,0,1000,400. With all insets zero it yields exactly `stage`, so callers that never set an overlap see no difference anywhere.

`fitImageToStage` now computes the visible stage first. It returns early when `imageRect` is null or the visible stage is empty, where it used to check `stage.isEmpty()`. With zero insets the two checks agree. With the stage fully covered, the new check skips fitting and sends no event, which matches the existing rule that an empty target means nothing to fit. The target point becomes the visible stage's exact center.

`getFitScale` uses the visible stage's width and height in the same min/max formula, and the 0.1 clamp stays. In the example the scale becomes min(1000/2000, 400/2000) = 0.2, and the crop center lands at (500,200). The fitted image then spans y = 0 to 400, which is exactly the uncovered area.

`setTransformationMatrix` stores `scale / getFitScale()`, so `getScale()` is now relative to the fit into the visible stage. GlGround snaps back with `fitImageToStage(true)` when `getScale()` is below 1.01. That check keeps its meaning of "at or near the fitted size", now measured against the area the user can actually see. I update the javadoc of the `scale` field to say "visible stage".

`setStageOverlap` clamps negative values to zero, since a negative cover makes no sense and would otherwise grow the visible stage past the surface. If the clamped insets equal the stored ones, it returns without doing anything. Otherwise it stores them, calls `fitImageToStage(true)` and then dispatches `EditorShowState_STAGE_OVERLAP`. That order mirrors `setImageRect`, where the refit's `TRANSFORMATION` event comes before the setter's own event.

Refitting does discard any zoom the user had, and I weighed that against leaving the matrix alone. Overlap changes happen when panels open or close, and a fit that ignores the new cover is exactly the bug being fixed. The equality early return keeps repeated identical calls, such as from layout passes, from resetting the zoom needlessly. Before any image rect exists, the refit returns early and only the overlap event goes out.

I also add `getStageOverlap(Rect)` and `getFullStage(MultiRect)`, both in the same fill-the-caller's-object style as `getVisibleStage`. Code that draws or positions the panels needs the insets back. Code that needs the whole drawing surface can no longer get it from `getVisibleStage` once an overlap is set. Both return copies, so the internal rects cannot be changed from outside.

I deliberately leave `getVisibleImageRegion` clipping to the full `stage`. GlGround uses it to choose the region that gets rendered. The preview should probably keep drawing under translucent panels rather than leave a hole, and clipping to the visible stage would change what gets rendered in a way nobody asked for. I only sharpen its javadoc to say it clips to the full stage, overlapped edges included, so the difference from the fitting target is stated. The class header comment also changes to mention the insets and to say that the fit targets the uncovered part of the stage.

A test should pin down several things. With no overlap, `getVisibleStage` and the transformation must match the current numbers: stage 1000x500 with image rect 0,0,1000,500 as in the example setup. With a bottom overlap of 100 on a 1000x500 stage and crop 2000x2000, the visible stage must be 0,0,1000,400, the crop center must map to (500,200) and `getScale()` must be 1. Insets of 600 left and 600 right on a 1000-wide stage must give an empty visible stage, with no refit and no `TRANSFORMATION` event. Negative insets must act as zero. A second identical `setStageOverlap` call must dispatch nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds the editor's display state: the stage size, the image rectangle and the matrix that maps
- * image coordinates onto the stage. Setters update the state and then dispatch a named event
- * through the state handler so that registered observers can react. The crop rectangle from
- * TransformSettings, which is read back from this state's image rect, drives the fit-to-stage
- * scale. The internal matrix is permanent and is only handed out as a copy, while the overlay
+ * Holds the editor's display state: the stage size, the insets by which other UI overlaps the
+ * stage, the image rectangle and the matrix that maps image coordinates onto the stage. Setters
+ * update the state and then dispatch a named event through the state handler so that registered
+ * observers can react. The crop rectangle from TransformSettings, which is read back from this
+ * state's image rect, drives the scale that fits it into the part of the stage left uncovered.
+ * The internal matrix is permanent and is only handed out as a copy, while the overlay
  * drawer and GL operation class lists are returned live.
  */
 package ly.img.android.pesdk.backend.model.state;
@@ -21,6 +22,11 @@
 
 public class EditorShowState extends StateObservable {
 	private final Rect stage = new Rect();
+	/**
+	 * Insets, in stage pixels, by which other UI covers each edge of the stage. Zero on every side
+	 * until setStageOverlap runs, so the visible stage starts out as the full stage.
+	 */
+	private final Rect stageOverlap = new Rect();
 	private final Transformation transformation = Transformation.permanent();
 	private final List<UIOverlayDrawer> uiOverlayDrawers = new ArrayList<UIOverlayDrawer>();
 	private final List<Class<? extends GlOperation>> operationClasses = new ArrayList<Class<? extends GlOperation>>();
@@ -30,7 +36,7 @@
 	 */
 	private Rect imageRect;
 	/**
-	 * Zoom relative to the fit scale, so 1 means the crop rect exactly fits the stage.
+	 * Zoom relative to the fit scale, so 1 means the crop rect exactly fits the visible stage.
 	 */
 	private float scale = 1f;
 	private int canvasMode;
@@ -53,18 +59,52 @@
 
 	public void setStageSize(int width, int height) {
 		// The stage origin is fixed at 0,0 and only the size varies; the matrix is not refitted
-		// here.
+		// here. The overlap insets are kept, so the visible stage follows the new size, which is
+		// why STAGE_OVERLAP is sent as well.
 		stage.set(0, 0, width, height);
 		stateHandler.dispatchEvent("EditorShowState_CHANGE_SIZE");
 		stateHandler.dispatchEvent("EditorShowState_STAGE_OVERLAP");
 	}
 
 	/**
-	 * Fills the caller's rect with the full stage bounds and returns it, so a pooled MultiRect can
-	 * be passed in.
+	 * Sets how far other UI reaches into the stage from each edge. Negative values count as zero.
+	 * If the insets really change, the image is refitted into the remaining visible stage, which
+	 * dispatches TRANSFORMATION when an image rect exists, and then STAGE_OVERLAP is dispatched.
+	 */
+	public void setStageOverlap(int left, int top, int right, int bottom) {
+		Rect newOverlap = new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+		if (stageOverlap.equals(newOverlap)) {
+			return;
+		}
+		stageOverlap.set(newOverlap);
+		fitImageToStage(true);
+		stateHandler.dispatchEvent("EditorShowState_STAGE_OVERLAP");
+	}
+
+	/**
+	 * Fills the caller's rect with the overlap insets, one per edge, and returns it.
+	 */
+	public Rect getStageOverlap(Rect overlap) {
+		overlap.set(stageOverlap);
+		return overlap;
+	}
+
+	/**
+	 * Fills the caller's rect with the full stage bounds, ignoring any overlap, and returns it, so
+	 * a pooled MultiRect can be passed in.
+	 */
+	public MultiRect getFullStage(MultiRect fullStage) {
+		fullStage.set(stage);
+		return fullStage;
+	}
+
+	/**
+	 * Fills the caller's rect with the part of the stage not covered by the overlap insets and
+	 * returns it, so a pooled MultiRect can be passed in. Without an overlap this is the full
+	 * stage.
 	 */
 	public MultiRect getVisibleStage(MultiRect visibleStage) {
-		visibleStage.set(stage);
+		visibleStage.set(computeVisibleStage(new Rect()));
 		return visibleStage;
 	}
 
@@ -90,14 +130,17 @@
 	}
 
 	/**
-	 * Centers the crop rect on the stage at the largest scale that still fits both dimensions.
-	 * Example: stage 1000x500 and crop 2000x2000 give scale min(0.5, 0.25) = 0.25, mapping the
-	 * crop center (1000,1000) to (500,250).
+	 * Centers the crop rect on the visible stage, the stage minus its overlap insets, at the
+	 * largest scale that still fits both dimensions. Example: stage 1000x500 and crop 2000x2000
+	 * give scale min(0.5, 0.25) = 0.25, mapping the crop center (1000,1000) to (500,250); with a
+	 * bottom overlap of 100 the visible stage is 1000x400, the scale is min(0.5, 0.2) = 0.2 and
+	 * the crop center lands at (500,200).
 	 */
 	public void fitImageToStage(boolean notify) {
-		// There is nothing to fit before an image rect exists or while the stage has zero width or
-		// height, and no event is sent in that case.
-		if (imageRect == null || stage.isEmpty()) {
+		// There is nothing to fit before an image rect exists or while the visible stage has zero
+		// width or height, and no event is sent in that case.
+		Rect visibleStage = computeVisibleStage(new Rect());
+		if (imageRect == null || visibleStage.isEmpty()) {
 			return;
 		}
 		// The crop rect uses a pooled MultiRect that is recycled as soon as its center has been
@@ -105,7 +148,7 @@
 		MultiRect cropRect = stateHandler.getStateModel(TransformSettings.class).getCropRect(MultiRect.obtain());
 		// Because setTransformationMatrix divides by getFitScale, a fit stores scale as the fit
 		// scale divided by itself, which is 1.
-		setTransformationMatrix(getFitScale(), new float[]{cropRect.centerX(), cropRect.centerY()}, new float[]{stage.exactCenterX(), stage.exactCenterY()});
+		setTransformationMatrix(getFitScale(), new float[]{cropRect.centerX(), cropRect.centerY()}, new float[]{visibleStage.exactCenterX(), visibleStage.exactCenterY()});
 		cropRect.recycle();
 		if (notify) {
 			stateHandler.dispatchEvent("EditorShowState_TRANSFORMATION");
@@ -113,9 +156,10 @@
 	}
 
 	/**
-	 * Maps the crop rect through the given matrix into stage coordinates and clips it to the
-	 * stage. A region wholly off-stage is emptied explicitly, because RectF.intersect leaves the
-	 * rect untouched when there is no overlap.
+	 * Maps the crop rect through the given matrix into stage coordinates and clips it to the full
+	 * stage, including edges covered by the overlap insets, since the preview is still drawn under
+	 * the overlapping UI. A region wholly off-stage is emptied explicitly, because RectF.intersect
+	 * leaves the rect untouched when there is no overlap.
 	 */
 	public MultiRect getVisibleImageRegion(Transformation transformation, MultiRect region) {
 		stateHandler.getStateModel(TransformSettings.class).getCropRect(region);
@@ -127,15 +171,32 @@
 	}
 
 	/**
-	 * Takes the smaller of the width and height ratios so the whole crop rect fits, clamped below
-	 * at 0.1. Example: stage 100x100 with crop 4000x2000 gives min(0.025, 0.05) = 0.025, which is
-	 * raised to 0.1.
+	 * Takes the smaller of the width and height ratios between the visible stage and the crop rect
+	 * so the whole crop rect fits, clamped below at 0.1. Example: stage 100x100 without overlap and
+	 * crop 4000x2000 gives min(0.025, 0.05) = 0.025, which is raised to 0.1; stage 1000x500 with a
+	 * bottom overlap of 100 and crop 2000x2000 gives min(0.5, 0.2) = 0.2.
 	 */
 	private float getFitScale() {
+		Rect visibleStage = computeVisibleStage(new Rect());
 		MultiRect cropRect = stateHandler.getStateModel(TransformSettings.class).getCropRect(MultiRect.obtain());
-		float fitScale = Math.max(0.1f, Math.min(stage.width() / cropRect.width(), stage.height() / cropRect.height()));
+		float fitScale = Math.max(0.1f, Math.min(visibleStage.width() / cropRect.width(), visibleStage.height() / cropRect.height()));
 		cropRect.recycle();
 		return fitScale;
+	}
+
+	/**
+	 * Writes the part of the stage not covered by the overlap insets into out and returns it. The
+	 * leading insets are capped at the stage size, and when opposite insets together exceed it the
+	 * result collapses to zero width or height instead of turning inside out. Example: stage
+	 * 1000x500 with a bottom overlap of 100 gives 0,0,1000,400.
+	 */
+	private Rect computeVisibleStage(Rect out) {
+		int left = stage.left + Math.min(stageOverlap.left, stage.width());
+		int top = stage.top + Math.min(stageOverlap.top, stage.height());
+		int right = Math.max(left, stage.right - stageOverlap.right);
+		int bottom = Math.max(top, stage.bottom - stageOverlap.bottom);
+		out.set(left, top, right, bottom);
+		return out;
 	}
 
 	/**
